Logging out wipes everything the app keeps about the signed-in user, including the mobile user name. After a logout, or after the app is reopened at the login screen, the user has to type the user name again every time. That is tedious for field staff who always sign in with the same account on the same device. The app should remember the mobile user name of the last person who signed in, keep it through logout, let the login screen read it to pre-fill the field, and offer a way to forget it, such as for switching users.

Today the class keeps exactly one thing on disk: the signed-in Login serialized as JSON under PREFS_DADOS_LOGIN, in the private SharedPreferences file named by PREFS_LOGIN. initRedirect writes it, init reads it back, and logout calls prefs.edit().clear().apply() on that file. Once logout has run, nothing about the previous user is left on disk. The login screen checks the typed password against mLogin.getSenhaMobile(), so it already works with a stored Login. But after logout, init returns null, and there is no source left from which to offer the user name again.

The need, then, is a small piece of state that outlives logout: the usuarioMobile of whoever signed in last. The obvious shortcut would be another key in the same prefs file. That does not survive, for two reasons. logout clears the whole file. initRedirect also clears the whole file whenever a previous user was stored, before it writes the new model. A key placed there would be wiped at the very moments it matters. I therefore keep the remembered name in its own private file, and no clear() call in initRedirect or logout ever touches it.

The names of that file and its key need care. The existing PREFS_LOGIN and PREFS_DADOS_LOGIN are plain instance fields, and Gson serializes them into the stored JSON next to the user data. If I declared the new names the same way, every saved login would carry two more properties, which changes the stored format for no reason. I declare them private static final instead. Gson skips static fields by default, so the JSON that initRedirect writes and init reads stays exactly as it is. I am not touching the two existing fields. Other saved data already contains them, and changing them is outside this task.

Recording happens in initRedirect, right after the new model is put and applied. If the model is not null, a private helper takes model.getUsuarioMobile() and writes it into the separate file. The helper ignores a null name or one that is blank after trimming. The DAO probably fills the model from a cursor, and a record without a mobile user would otherwise erase a perfectly good remembered name. The name is stored trimmed, because a stray space would make a pre-filled field differ from what the server expects.

Devices that are already signed in when this ships have a gap. Their session was saved before any name was remembered separately, so the name exists only inside the stored JSON. If such a user logs out, the file is cleared and nothing is remembered until the next sign-in. To close that gap, logout reads the stored JSON just before clearing, parses it with Gson and, if a Login comes back, hands its usuarioMobile to the same helper. logout today declares no exception and never parses anything, so malformed stored data cannot make it fail. I keep it that way. The read sits inside a try/catch that does nothing on failure, and the clear below it always runs. Outcomes that callers see from logout stay as before: the file is cleared, init returns null afterwards, and the optional redirect runs unchanged.

Reading and forgetting are two small public methods. The first returns the remembered name, or an empty string when none is stored. That mirrors the empty-string default init already passes to getString and avoids giving the login screen another null to check. The second clears the separate file. The login screen probably wants it behind a "not you?" action, and it is also the natural call when a device changes hands. Both take a Context, like init and logout, so callers can use them the same way they already do with new Login().

I considered having logout take a flag for whether to remember the user. That would change a signature that other code already calls as logout(context, false), and it mixes two decisions into one method. Keeping the name is harmless and is what the feature is for. Whoever wants it gone can call the forget method explicitly, so the existing calls keep compiling and behave as before.

Here is a concrete case. A user with usuarioMobile "vendedor01" signs in, and initRedirect stores the model. Under the present lines, a later logout leaves the prefs_usuario file empty, init returns null, and there is nowhere to read "vendedor01" from. Under the new lines, initRedirect also writes "vendedor01" into the separate file. logout clears prefs_usuario as before, so init still returns null, but the remembered name still returns "vendedor01". If the next sign-in is with a model whose usuarioMobile is null, the stored JSON is replaced as before and the remembered name stays "vendedor01".

A second case is a device signed in before this version, holding JSON with "usuarioMobile":"vendedor02" and nothing in the new file. Today logout simply wipes it. With the new lines, logout parses the JSON, remembers "vendedor02" and then clears. If that JSON were malformed, Gson would throw, the catch would swallow it, the clear would still run, and the remembered name would stay empty.

Comments that my change would make false need updating. The class header says the class keeps one copy of the user as JSON and that logout clears the file. That is still true, but it should mention the second file and that it survives logout. The comment in logout about init returning null after clearing stays correct. I extend it to say that the remembered name lives elsewhere and is kept. The initRedirect comment about the file ending up with just the new model is still accurate for that file.

A test should pin down several things. Logging in and then out leaves init returning null while the remembered name equals the model's trimmed usuarioMobile. A model with a null or blank name does not overwrite an earlier one. Forgetting returns the empty string afterwards. The stored login JSON gains no new properties, which I would check by reading the raw PREFS_DADOS_LOGIN string after initRedirect. Finally, logout over malformed stored JSON still clears and does not throw.

@@ -3,6 +3,8 @@
  * SharedPreferences file. initRedirect saves a Login and can open the main screen, and init reads
  * the saved copy back. logout clears the file and can return to the login screen. init yields a
  * non-null value only after initRedirect has stored a model and before logout has cleared it.
+ * The mobile user name of the last user who signed in is also kept, in a second private file that
+ * logout does not clear, so the login screen can offer it again until it is explicitly forgotten.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -55,6 +57,13 @@
     private String PREFS_LOGIN = "prefs_usuario";
     private String PREFS_DADOS_LOGIN = "prefs_usuario_dados";
 
+    /**
+     * Keys for the remembered user name. They are static so Gson leaves them out of the stored
+     * JSON, and they live in their own file so the clear() calls below never touch them.
+     */
+    private static final String PREFS_ULTIMO_LOGIN = "prefs_usuario_ultimo";
+    private static final String PREFS_ULTIMO_USUARIO = "prefs_usuario_ultimo_nome";
+
     public Integer getCodPessoa() {
         return codPessoa;
     }
@@ -188,6 +197,10 @@
         Edit.putString(PREFS_DADOS_LOGIN, gson.toJson(model));
         Edit.apply();
 
+        // Remember who signed in, in the file that survives logout.
+        if(model != null)
+            salvarUltimoUsuario(context, model.getUsuarioMobile());
+
         // With redirect true the context must be an Activity, because it is cast and finished
         // after the main screen starts. CLEAR_TOP with NEW_TASK drops any screens above an
         // existing instance of the target.
@@ -206,8 +219,21 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
         // Reverse animation to initRedirect, sliding in from the left and out to the right.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_from_left, R.anim.slide_to_right);
+        // Sessions saved before the name was remembered separately still hold it only in the
+        // stored JSON, so copy it over before clearing. Malformed data must not stop the logout.
+        try
+        {
+            Login user = new Gson().fromJson(prefs.getString(PREFS_DADOS_LOGIN, ""), Login.class);
+            if(user != null)
+                salvarUltimoUsuario(context, user.getUsuarioMobile());
+        }
+        catch (Exception e)
+        {
+            // Nothing to remember; the clear below still runs.
+        }
+
         // Clearing happens before any redirect, so init returns null from here on even when
-        // redirect is false.
+        // redirect is false. The remembered user name lives in another file and is kept.
         prefs.edit().clear().apply();
 
         // Same requirement as in initRedirect: the context is cast to Activity and finished after
@@ -221,4 +247,36 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Mobile user name of the last user who signed in, kept across logout, or an empty string
+     * when none has been remembered or it was forgotten.
+     */
+    public String getUltimoUsuario(final Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_ULTIMO_USUARIO, "");
+    }
+
+    /**
+     * Drops the remembered user name, for example when another person takes over the device.
+     * The stored login, if any, is left as it is.
+     */
+    public void esquecerUltimoUsuario(final Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
+    private void salvarUltimoUsuario(final Context context, final String usuario)
+    {
+        // An empty or missing name would wipe a good one, so only real names are kept.
+        if(usuario == null || usuario.trim().isEmpty())
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ULTIMO_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Edit = prefs.edit();
+        Edit.putString(PREFS_ULTIMO_USUARIO, usuario.trim());
+        Edit.apply();
+    }
 }
